Form rows, form columns and the two kinds of menu item are re-rendered by Compose every time their parent recomposes, even when nothing in them has changed. Any composable that takes one of these as a parameter repeats its whole subtree, which is wasted work on long forms and nested menus. An unchanged row, column or menu item should be skipped instead. It is acceptable to require that the child list stays fixed once it is handed over, provided the comments say so. Menu groups can be changed in place, so they must keep recomposing as they do today.

Row and Column each hold `fields: List<FormInputType>`, and InfoMenuItem and CollapsableMenuItem each hold `submenu: List<CollapsableMenuItem>`. The Compose compiler treats the `List` interface as unstable, because the object behind it could be a mutable list. One unstable property makes the whole class unstable, so all four cases are inferred as unstable. Without strong skipping, a composable with such a parameter cannot be skipped when its parent recomposes.

This matters because these four cases all carry subtrees. Repeating a leaf input costs one small call, but repeating a Row repeats the work for its children, and repeating a menu item can repeat a whole submenu. A form screen probably recomposes often while somebody types, and a menu does so while it opens and closes. The wasted work therefore grows with the size of the tree and not with what has changed.

The compiler cannot prove these classes stable, but their author can promise it, and `@Stable` from the Compose runtime is the way to do that. The promise has three parts: equality between two instances does not change over time, changes to public properties are observable, and those properties are stable themselves. `fields` and `submenu` are both `val`, and `value` on the menu items is a `MutableState`, which notifies its readers. What remains is that nobody alters the list after handing it over. The type cannot enforce that, so the KDoc on each case has to state it.

I considered switching to a persistent list type from an immutable collections library. That would enforce the rule, but it adds a dependency and breaks every caller that passes an ordinary `List`. Copying the list in the constructor would also make it fixed, but a builder that fills its list after creating the Row would silently lose children. The annotation leaves constructors, `copy`, equality and property types as they are, so the mapper code that builds a Row or a CollapsableMenuItem compiles unchanged.

Annotating the sealed parent would be shorter, but it is wrong here. The Compose compiler honours a stability marker on a supertype, so MenuGroup would inherit the promise. MenuGroup takes a `MutableList<FormInputType>`, and adding an entry to that list notifies nobody. If it counted as stable, a composable holding the same MenuGroup would be skipped after an entry was added, and the new entry would stay off the screen. I therefore annotate four cases one by one, and give MenuGroup a comment that explains why it is left out.

Take a Row built from `listOf(a, b)` and passed to a composable that declares a Row parameter. When the parent recomposes with the same instance, the body runs again today and goes over `a` and `b`. With the annotation, Compose compares the old and new arguments with `equals`, finds them equal and skips the body. If the parent instead builds a second Row from the same `a` and `b`, the two data class instances are still equal, so that call is skipped as well.

Now take an InfoMenuItem that is rebuilt from the same `params` and `info`, with `value` left at its default. Each construction calls `mutableStateOf("")` and gets a new holder, and holders compare by identity. The two items are therefore unequal, and the body runs both today and after the change. That is the correct result, because the composable has to read the new holder. It also means that callers gain most when they keep their items between recompositions.

Skipping a parent does not hide changes made through state in a child. If a child's `value` is written, the composable that read it is invalidated directly, whether or not the enclosing Row was skipped. A plain `var` on a child is different, and so is a MenuGroup nested in a Row or Column, since a change to either is no longer picked up when the parent happens to recompose. ForgotUsernameViewModel looks up a Captcha inside a group's `fields`, so it still has to be checked that it replaces nothing unobserved there after the form is first shown. `InputFieldParams` likewise must not be mutated in place.

The gain has limits. It applies to parameters declared with one of the four concrete types, while a parameter typed `FormInputType` is judged on that type. A composable that receives `fields` as a bare `List` also stays unstable, so it is better to pass the group. If the project's compiler already has strong skipping enabled, the same instance is skipped anyway, and what remains is the case of equal but distinct instances.

A Compose test should count how often a composable with a Row parameter runs, force the parent to recompose with the same Row, and expect the count to stay at one. The same test fits Column and both menu items. A second test should write to a child's `value` and expect the new text to appear. A third should add an entry to a MenuGroup, recompose the parent and expect the entry to show, which guards against somebody later moving the annotation to the parent type.

@@ -6,11 +6,17 @@
  * an isVisible flag for VisibilityOptionField, an isMatch flag for ComparableField, and a child
  * list for FormGroup. Row, Column and MenuGroup nest other cases in fields. The verification and
  * finish cases carry callbacks or no state at all.
+ *
+ * Row, Column, InfoMenuItem and CollapsableMenuItem hold a List, which the Compose compiler treats
+ * as unstable, so they are marked @Stable one by one to let composables taking them be skipped.
+ * The marker must not move up to FormInputType: every case would inherit it, including MenuGroup,
+ * whose list can change without Compose being told.
  */
 package com.selvetia.casino.domain.enums
 
 import android.graphics.Bitmap
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import com.selvetia.data.enums.VerificationType
 import app.form.InputFieldParams
@@ -171,12 +177,23 @@
     /**
      * Row holds a read-only list of children, while MenuGroup takes a MutableList that can be
      * changed in place.
-     */
+     *
+     * Stable by contract: the list passed in must not be changed afterwards, because a composable
+     * given the same Row, or one with equal children, is skipped. Whatever changes inside a child
+     * once the form is shown has to go through a MutableState. A plain var on a child, or a nested
+     * MenuGroup's list, is not noticed through the Row.
+     */
+    @Stable
     data class Row(override val fields: List<FormInputType>) : FormInputType(), FormGroup
 
     /**
      * info has no default, so every InfoMenuItem must be given it explicitly.
-     */
+     *
+     * Stable by contract: neither submenu nor params may be changed in place after construction.
+     * Keep the instance between recompositions where possible, since building a new one with the
+     * default value creates a new state holder, which makes the two items unequal.
+     */
+    @Stable
     data class InfoMenuItem(
         override val value: MutableState<String> = mutableStateOf(""),
         override val params: InputFieldParams,
@@ -187,7 +204,11 @@
 
     /**
      * Menu item whose submenu can be expanded or collapsed when [isExpandable] is set.
-     */
+     *
+     * Stable under the same contract as InfoMenuItem. It applies at every level of nesting, so an
+     * unchanged item is skipped together with its whole submenu.
+     */
+    @Stable
     data class CollapsableMenuItem(
         override val params: InputFieldParams,
         override val value: MutableState<String> = mutableStateOf(""),
@@ -225,10 +246,19 @@
     ) : FormInputType(),
         Verification
 
+    /**
+     * Deliberately not marked stable. Entries can be added to or removed from fields in place, and
+     * a plain MutableList does not notify Compose, so skipping a composable that was given the same
+     * MenuGroup could leave outdated entries on screen.
+     */
     data class MenuGroup(override val fields: MutableList<FormInputType>) : FormInputType(), FormGroup
 
     /**
      * Like Row, Column holds a read-only list of nested FormInputType children.
-     */
+     *
+     * It is stable under the same contract as Row: the list stays fixed after construction, and
+     * changes inside a child go through a MutableState.
+     */
+    @Stable
     data class Column(override val fields: List<FormInputType>) : FormInputType(), FormGroup
 }
